With reuse enabled, the cached bytes of a SerialDataReusable value are spliced into the output as if they were a complete stream of their own, with back-reference numbering that starts from zero. For Hessian that happens even when the value sits inside a list, map or field of another object. The reader then counts references differently from the writer, so later back references can resolve to the wrong object. Cached bytes should only be emitted where their numbering agrees with the reader's, and otherwise the value should be written normally. The Java reuse writer should keep its handle numbering in step with the reader across several writes.

Both reuse writers serialize a SerialDataReusable value once into a standalone buffer and later copy those bytes straight to the target stream. A standalone encoding carries its own back-reference numbering. Java object streams number handles from the first handle of a fresh stream, and a fresh HessianOutput starts its reference list empty. The copied bytes are only valid at a point where the reader's reference table is in the same state as that fresh stream. Wherever this is not so, anything inside the copy that refers back decodes to the wrong object. The same happens to anything written after the copy.

The Hessian writer is where this actually happens today. HessianObjectOutputStream overrides writeObject, and Hessian serializers write each field, collection element and map entry back through out.writeObject. So the override runs for every nested value, not just the value serialize was handed. When a reusable value is nested, the override copies its cached bytes into the middle of the outer object. The outer HessianOutput never records that value or its contents as references, but the reader does record them as it decodes the copy.

Here is an example with protocol 1 and reuse on: a list holding a reusable R and then the same non-reusable object X twice. The writer probably numbers the list as 0. It skips over R, because R's bytes come from the cache, gives X number 1, and encodes the second X as a back reference to 1. The reader numbers the list 0, R (and anything R contains) 1 and upward, and X after those. The reference to 1 then resolves to R instead of X, which gives a wrong value or a ClassCastException. The reverse also fails. If R's cached form holds an internal back reference to 0, for a shared field or a cycle, that reference resolves to the outer list once R is nested.

The fix for Hessian is to use the cache only when the copy really stands alone. That means the value is the outermost argument of writeObject, and it is the first outermost value written through that stream, so no references can exist yet. I track a nesting depth, raised on entry to the override and lowered in a finally block, plus a flag set by the first outermost write. Nested or later reusable values go to super.writeObject, so the stream's own reference bookkeeping covers them. In the example, R is then numbered 1, X 2, and the back reference points at 2 on both sides.

I looked at asking the stream whether it already holds references. The reference table lives inside HessianOutput, and this code does not use any method for reading it. A depth counter and a flag kept in the subclass depend only on the override being re-entered, which the nested-value problem itself already shows. Catching exceptions is not needed beyond the finally, which keeps the depth correct if a serializer throws.

Hessian 1 has no in-stream marker that tells the reader to forget its references. So a normal value written after a cached one on the same stream could still be misnumbered. serialize writes exactly one value per stream, so that path is fully covered by the new rule. createHessianOutput hands the stream to other code, which probably writes a single value as well. I describe the rule in that method's comment instead of dropping reuse for those callers, which would quietly cost them the cache.

I move the cache lookup and the copy into a private helper in the Hessian class. writeObject then only decides between the cached path and the normal path. The helper still encodes with a plain HessianOutput and the serializer factory from Remoting.serialUtil(). It still fills the weak map keyed on the reusable value and still prefers addSlice for a SliceOutputStream. Only the conditions for reaching it change.

The Java writer cannot be hit by nesting. It overrides writeObjectOverride, which ObjectOutputStream calls only for top-level writes on the override-mode stream; nested objects are written by the delegate itself. The same numbering problem does exist across several top-level writes, though. After the delegate writes an ordinary object A, its handles are taken. The cached bytes of a following R number their handles from the first handle again, while the reader gives R's objects the handles after A's. The other way round, after the cached R, the delegate would number its next object from where A ended, while the reader has also counted R's objects.

Java serialization, unlike Hessian 1, has a reset marker for exactly this. ObjectOutputStream.reset writes TC_RESET and clears the writer's table, and ObjectInputStream clears its own table when it meets TC_RESET before the next top-level object. I keep two flags. One records that the delegate has assigned handles since the last reset. The other records that cached bytes went out since the last reset. Before cached bytes, either flag triggers delegate.reset(). The existing delegate.flush() then pushes the marker to os ahead of the copy. Before an ordinary write, the second flag triggers a reset so the delegate starts counting where the reader does.

I reset lazily, just before the write that needs it, rather than straight after each cached copy. A trailing marker after the only object would add a byte to every single-object Java payload whose object is reusable. A server or stored data may rely on those bytes. serialize writes exactly one object, so both flags start false and no marker is ever written on that path. The bytes for protocols 2 and 3 therefore stay exactly what they are today. The header comment on the Java deserialize path stays true, since the reader still sees the delegate's header first.

The behaviour change a caller can observe is on the Hessian side. A reusable value nested inside another value is now encoded normally instead of from the cache. The decoded result is correct, but the bytes differ from what the broken path produced, and nested values lose the cache's saving. A nested reusable value that appears twice now becomes a back reference, which is smaller than two copies. A top-level reusable value passed to serialize with protocol 1 still comes from the cache exactly as before. Protocol 4 never reuses and is untouched.

The class comment at the top describes the reuse behaviour, so it has to say where cached bytes may be used. The comment on the Hessian branch of serialize and the comment in createHessianOutput need the same rule, or they would promise reuse that no longer happens. The Java flush comment should mention that it also carries a pending reset marker.

A test should round-trip, over protocol 1 with reuse on, a list holding one reusable value and the same ordinary object twice. It should check that both list slots decode to equal and identical ordinary objects, and that the reusable slot decodes to the reusable value. It should also check that a lone reusable value under protocol 1 still produces the cached bytes, and that a lone reusable value under protocol 2 gives the same bytes as before with no reset marker.

@@ -3,8 +3,12 @@
  * serialization, 4 Hessian2, and any other value is rejected with IllegalArgumentException. When
  * Remoting.serialUtil() reports reuse enabled, the Java and Hessian writers swap in nested
  * subclasses. These cache the serialized bytes of each SerialDataReusable object in a per-format
- * weak map and emit those bytes on later writes instead of serializing again. The input factories
- * first give the current thread a context class loader if it has none.
+ * weak map and emit those bytes on later writes instead of serializing again. Cached bytes number
+ * their back references as a fresh stream would, so they are emitted only where the reader's
+ * reference table agrees: the Java writer precedes them with a reset marker whenever the stream has
+ * already assigned handles or written other cached bytes, and the Hessian writer uses them only for
+ * the first outermost value of a stream, writing nested and later reusable values normally. The
+ * input factories first give the current thread a context class loader if it has none.
  */
 package com.taobao.remoting.serialize;
 
@@ -68,6 +72,8 @@
             break;
         }
         case 1: {
+            // One outermost value per stream: with reuse on, o itself may come from the cache, while
+            // reusable values nested inside it are always encoded in place.
             HessianOutput hOutput = createHessianOutput(out);
             hOutput.writeObject(o);
             break;
@@ -157,14 +163,32 @@
 
         protected void writeObjectOverride(Object obj) throws IOException {
             if (!(obj instanceof SerialDataReusable)) {
+                // The reader's handle table still holds entries for cached bytes written since the
+                // last reset, which the delegate never numbered; a reset realigns both tables
+                // before the delegate assigns handles again.
+                if (cachedSinceReset) {
+                    delegate.reset();
+                    cachedSinceReset = false;
+                }
+                handlesInUse = true;
                 delegate.writeObject(obj);
                 return;
             }
 
             SerialDataReusable reuseSerialObj = (SerialDataReusable) obj;
             byte[] reuseSerial = reuseSerialCache.get(reuseSerialObj);
-            // Pushes any bytes the delegate has buffered out to os before cached bytes are written
-            // to os directly, keeping the output in write order.
+            // Cached bytes number their handles from the first one, as if written to a fresh stream.
+            // If the delegate has assigned handles, or earlier cached bytes left entries in the
+            // reader's table, a reset marker clears both tables first so back references inside the
+            // cached bytes resolve to objects of this value. The first write of a stream needs no
+            // marker, so the output of a single reusable object is unchanged.
+            if (handlesInUse || cachedSinceReset) {
+                delegate.reset();
+                handlesInUse = false;
+                cachedSinceReset = false;
+            }
+            // Pushes any bytes the delegate has buffered, including a pending reset marker, out to
+            // os before cached bytes are written to os directly, keeping the output in write order.
             delegate.flush();
             if (null == reuseSerial) {
                 ByteArrayOutputStream binary = new ByteArrayOutputStream();
@@ -191,6 +215,9 @@
             } else {
                 os.write(reuseSerial);
             }
+            // The reader now holds handles for these cached objects that the delegate does not
+            // know of; the next ordinary write resets first.
+            cachedSinceReset = true;
         }
 
         /**
@@ -200,9 +227,24 @@
         private static Map<SerialDataReusable, byte[]> reuseSerialCache = Collections.synchronizedMap(new WeakHashMap<SerialDataReusable, byte[]>());
         private final OutputStream os;
         private final ObjectOutputStream delegate;
+        /**
+         * True once the delegate has written an object, and so assigned handles that the reader
+         * also holds, since the stream started or was last reset.
+         */
+        private boolean handlesInUse;
+        /**
+         * True once cached bytes have been written since the stream started or was last reset.
+         */
+        private boolean cachedSinceReset;
     }
 
     // 基于HESSIAN的复制
+    /**
+     * Hessian serializers write every field, element and map entry back through writeObject, so
+     * this override also sees values nested inside other values. Cached bytes carry their own
+     * reference numbering, which only matches the reader's while the stream has recorded no
+     * references, so they are used only for the first outermost value written through the stream.
+     */
     private static class HessianObjectOutputStream extends HessianOutput {
         public HessianObjectOutputStream(OutputStream _os) {
             super(_os);
@@ -212,12 +254,26 @@
          * @see com.caucho.hessian.io.HessianOutput#writeObject(java.lang.Object)
          */
         public void writeObject(Object object) throws IOException {
-            if (!(object instanceof SerialDataReusable)) {
-                super.writeObject(object);
-                return;
-            }
-
-            SerialDataReusable reuseSerialObj = (SerialDataReusable) object;
+            boolean outermost = writeDepth == 0;
+            boolean firstValue = outermost && !wroteValue;
+            if (outermost) {
+                wroteValue = true;
+            }
+            writeDepth++;
+            try {
+                if (firstValue && object instanceof SerialDataReusable) {
+                    writeReusable((SerialDataReusable) object);
+                } else {
+                    // Nested and later values go through the normal path, so this stream records
+                    // their references exactly as the reader will.
+                    super.writeObject(object);
+                }
+            } finally {
+                writeDepth--;
+            }
+        }
+
+        private void writeReusable(SerialDataReusable reuseSerialObj) throws IOException {
             byte[] reuseSerial = reuseSerialCache.get(reuseSerialObj);
             if (null == reuseSerial) {
                 ByteArrayOutputStream binary = new ByteArrayOutputStream();
@@ -226,7 +282,7 @@
                 // createHessianOutput.
                 HessianOutput hout = new HessianOutput(binary);
                 hout.setSerializerFactory(Remoting.serialUtil().getHessianSerializerFactory());
-                hout.writeObject(object);
+                hout.writeObject(reuseSerialObj);
                 reuseSerial = binary.toByteArray();
                 reuseSerialCache.put(reuseSerialObj, reuseSerial);
             }
@@ -238,6 +294,15 @@
         }
 
         private static Map<SerialDataReusable, byte[]> reuseSerialCache = Collections.synchronizedMap(new WeakHashMap<SerialDataReusable, byte[]>());
+        /**
+         * How many writeObject calls on this stream are in progress; above zero, the value being
+         * written is nested inside another one.
+         */
+        private int writeDepth;
+        /**
+         * True once an outermost value has been written through this stream.
+         */
+        private boolean wroteValue;
 
     }
 
@@ -250,7 +315,8 @@
      */
     public static HessianOutput createHessianOutput(OutputStream out) {
         // Reuse applies only to Hessian (protocol 1) output; createHessian2Output never wraps its
-        // stream.
+        // stream. With reuse on, only the first outermost value written through the returned
+        // stream may be emitted from the cache; nested and later values are encoded in place.
         HessianOutput hout = Remoting.serialUtil().isReuseSerialization() ? new HessianObjectOutputStream(
                 out) : new HessianOutput(out);
         hout.setSerializerFactory(Remoting.serialUtil().getHessianSerializerFactory());
